Joining a company from the join screen has no notion of a request in progress. The invite code, company ID and submit button stay active while the join request is out, so a second tap sends a second join application. A network failure shows nothing at all, and an unreadable reply crashes the screen. The ID handed to the success screen is re-read from the field when the reply arrives, so it can differ from the ID that was actually sent.

While a request is pending, the form should be locked and further taps ignored. Every outcome should unlock it again and tell the user what happened. The success screen should receive the ID that was submitted.

Today `submit` trims both fields and shows a toast if either is empty. Otherwise it builds an `AddOfcAuditBean` from the stored user id, the ID text as company code and the invite code. It then posts the bean to `audit/addOfcAudit` through `HttpUtils`. Nothing marks the screen as busy. The button keeps its click listener, both `EditText`s stay editable, and `submit` has no way of knowing a request is already out.

That gives three concrete gaps, and all of them come from the missing request lifecycle. The first is repeated taps. With invite code "AB12" and ID "1001", two quick taps produce two identical posts to `audit/addOfcAudit`. Each is a separate join application for the same company. If both succeed, `onResponse` starts `EntrySuccessActivity` twice. At best the second reply comes back with some server-side error, which then pops an alert over the success screen.

The second gap is failure feedback. `onError` only calls `printStackTrace` and `call.cancel()`, so a user with no connection taps the button and nothing visible happens. In `onResponse`, the reply goes straight into `fromJson` and then `getStatus()`. A body that is not valid JSON throws inside `fromJson`. An empty body most likely makes `fromJson` return null and then fails on `getStatus()`. Either way the screen goes down instead of telling the user the reply was bad.

The third gap is the ID passed on. The success branch calls `entry_company_input_id.getText()` again when the reply arrives instead of using the value that was sent. Suppose I type "1001", tap, and change the field to "1002" while waiting. The success screen then gets the company name that belongs to "1001" together with the ID "1002". The existing comment even spells this out.

I want one piece of state for "a join request is pending", set right before the post and cleared on every way the request can end. The screen should respect that state in both its behaviour and its widgets. I'll keep a `submitting` boolean on the activity, plus a small `setSubmitting(boolean)` that stores the flag and sets `setEnabled(!value)` on both inputs and the button. `submit` returns at once while the flag is set.

I keep the flag as well as disabling the button because disabling only covers the visible widget. A click already queued before the disable, or a programmatic `performClick`, would still reach `submit`. The early return closes that path without depending on view state. Locking the two inputs is what makes the "submitted ID" and the "ID on screen" the same thing while the request is pending.

For the ID, I capture the trimmed `id` into a final `submittedId` before posting and pass that to `EntrySuccessActivity`. I considered keeping the re-read and relying on the locked field. But the captured value states the intent directly, and it does not depend on the lock being applied in every future path. The "name" extra still comes from `getData().getCompanyName()`, and the extra keys stay "name" and "id". The success screen therefore receives the same shape of intent as before. It still finishes this activity through the activity stack, so nothing there changes.

On completion, `onResponse` clears the flag as its first step, before any parsing, so a later failure cannot leave the form locked. `onError` clears it after its existing `printStackTrace` and `call.cancel()`. It then shows an alert saying the network failed and to retry, instead of staying silent. I take it that the okhttp callback runs these methods on the main thread, as the existing alert and `startActivity` calls there already assume. Touching the views from them should therefore be safe.

The parsing step gets a `try` around `fromJson` that catches `RuntimeException`. Gson's syntax errors are runtime exceptions, and I don't want to import a Gson-specific type for one catch. A caught exception and a null result are both treated as an unreadable reply. That case shows an alert saying the server's data was abnormal and returns. The stack trace is still printed, like in `onError`. A reply with status "0000" goes to the success screen as before. Any other status shows `getMessage()` in an alert without a cancel button, as it does now.

Three alerts now share the same construction: `showSweetAlert(..., 3, "提示")`, content text, and `showCancelButton(false)`. So I pull that into a private `showFailure(String)`, and the non-"0000" branch goes through it unchanged. Type 3, the "提示" title and the hidden cancel button stay as they are. Only the content text differs between the three cases.

The empty-field toasts come before the `submitting` check matters, and I leave them as they are. They still fire with the same texts when a field is blank. I also leave the request path, the `"object"` key and the fields of `AddOfcAuditBean` alone, since the server depends on them.

One more case is the activity being backgrounded while a request is pending. The flag lives on the instance, and the callback clears it whenever it fires, so a screen coming back to the foreground is unlocked once the reply has arrived. I don't add a timeout of my own. The HTTP layer probably has one that ends in `onError`, and that path now unlocks the form.

Stale comments need fixing: the header paragraph, the `onError` note that errors are only printed, and the note about re-reading the ID. Each would be false once the behaviour changes, so each gets reworded to say what the code does.

A test should pin down that two taps in a row with "AB12"/"1001" produce exactly one post, with both inputs and the button disabled in between. After a simulated `onError`, the inputs should be enabled again and a network alert shown. After a reply whose body is "not json", the same should happen with the data alert and no crash. After a "0000" reply, the intent's "id" extra should be "1001" even if the field was set to "1002" programmatically during the wait. After a non-"0000" reply, the form should be unlocked and the server message shown.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to join a company using an invite code and a company ID typed by the user.
  * submit requires both fields to be non-empty after trimming, builds an AddOfcAuditBean with the
- * stored user id, and posts it to audit/addOfcAudit. On status 0000 it opens EntrySuccessActivity
- * with the company name from the response and the ID from the input field. Any other status shows
- * the server message in an alert that has no cancel button.
+ * stored user id, and posts it to audit/addOfcAudit. While the request is pending both inputs and
+ * the button are disabled and further taps are ignored; every outcome unlocks them again. On status
+ * 0000 it opens EntrySuccessActivity with the company name from the response and the ID that was
+ * submitted. Any other status shows the server message in an alert that has no cancel button, and
+ * a network failure or an unreadable reply shows its own alert.
  */
 package com.jalnovia.banbanapp.activity.login;
 
@@ -38,6 +40,10 @@
     private EditText entry_company_input_code;
     private EditText entry_company_input_id;
     private Button entry_company_btn;
+    /**
+     * 是否有加入申请正在提交中
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
     }
 
     private void submit() {
+        // A request is already pending, so this tap must not send a second application.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so an invite code made only of spaces is rejected.
         String code = entry_company_input_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -84,6 +94,9 @@
             // code.
             addOfcAuditBean.setCompanyCode(id);
             addOfcAuditBean.setInviteCode(code);
+            // Remember the ID that is actually sent, so the success screen gets exactly this one.
+            final String submittedId = id;
+            setSubmitting(true);
             HttpUtils.getInstance().request("audit/addOfcAudit", new HttpUtils.PutParmartListener() {
                 @Override
                 public void putObject(Map map, CommonParams params) {
@@ -92,31 +105,62 @@
             }, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only printed, so the user sees no message.
+                    // Network errors unlock the form and are reported to the user.
                     e.printStackTrace();
                     call.cancel();
+                    setSubmitting(false);
+                    showFailure("网络异常，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlock first, so no outcome below can leave the form disabled.
+                    setSubmitting(false);
                     LogUtil.yuE("kankan" + response);
-                    AddOfcAuditInfo addOfcAuditInfo = GsonUtils.getGsonHelper().fromJson(response, AddOfcAuditInfo.class);
+                    AddOfcAuditInfo addOfcAuditInfo;
+                    try {
+                        addOfcAuditInfo = GsonUtils.getGsonHelper().fromJson(response, AddOfcAuditInfo.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        addOfcAuditInfo = null;
+                    }
+                    if (addOfcAuditInfo == null) {
+                        // A reply that cannot be read is reported instead of crashing the screen.
+                        showFailure("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     if (addOfcAuditInfo.getStatus().equals("0000")) {
                         Intent intent = new Intent(EntryCompanyActivity.this, EntrySuccessActivity.class);
                         intent.putExtra("name", addOfcAuditInfo.getData().getCompanyName());
-                        // The ID is read again from the field when the response arrives, so an
-                        // edit made while waiting is what gets passed on.
-                        intent.putExtra("id", entry_company_input_id.getText().toString().trim());
+                        // The ID passed on is the one that was submitted with the request.
+                        intent.putExtra("id", submittedId);
                         startActivity(intent);
                     } else {
                         // The server message becomes the alert text, and the cancel button is
                         // hidden.
-                        DialogUtils.showSweetAlert(EntryCompanyActivity.this, 3, "提示")
-                                .setContentText(addOfcAuditInfo.getMessage())
-                                .showCancelButton(false);
+                        showFailure(addOfcAuditInfo.getMessage());
                     }
                 }
             });
         }
     }
+
+    /**
+     * 切换提交中状态：提交期间锁定输入框和按钮，防止重复提交或修改已提交的内容
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        entry_company_input_code.setEnabled(!value);
+        entry_company_input_id.setEnabled(!value);
+        entry_company_btn.setEnabled(!value);
+    }
+
+    /**
+     * 显示失败提示，不显示取消按钮
+     */
+    private void showFailure(String message) {
+        DialogUtils.showSweetAlert(EntryCompanyActivity.this, 3, "提示")
+                .setContentText(message)
+                .showCancelButton(false);
+    }
 }
